In the spreadsheet export of the health-education library, three coded columns print raw numbers: the education form (1 to 5), the availability flag (0 or 1) and the applicable method (1 to 3). The code-to-label mapping is only written into the column headers, so readers have to decode each cell against the header. The export should show the readable labels in those cells. The stored values, the getters, JSON output and the header texts must stay exactly as they are, since other code and existing sheets may rely on them.

The bean describes its spreadsheet columns with @Excel annotations. For three fields the values are codes rather than text. preachform is a Long whose codes are explained only in its field comment and @ApiModelProperty text, while its header, " 宣教形式 :文本、图片、语音、视频、混合", lists the labels without their codes. isavailable is a String whose header reads "是否可用 0可用 1不可用". suitway is a String whose header reads "适用方式：调查表1，智能语音2、人工3". None of these annotations gives a converter, so the export probably writes the field value into the cell unchanged. A form of 4L comes out as 4, and an availability of "1" comes out as 1. The mapping has been pushed into the header text, which is the awkward part: the header carries a lookup table, and every reader does the lookup by hand.

The @Excel annotation from the common library already has a way to say this directly. readConverterExp takes "code=label" pairs separated by commas, and the export writes the label for the code it finds. Putting the mapping there makes the sheet readable without touching the field or any code that reads it. The mappings come straight from the existing documentation: "1=文本,2=图片,3=语音,4=视频,5=混合" for preachform, matching the field comment and the @ApiModelProperty text; "0=可用,1=不可用" for isavailable; and "1=调查表,2=智能语音,3=人工" for suitway.

I keep the header names exactly as they are. Exported sheets are matched to fields by column name when they are read back, so a renamed header could stop an existing template from lining up with its field. The old headers also stay accurate: the mapping they list is still true, and now it also explains what the cells show. Leading and trailing spaces in names such as " 宣教形式 " are part of that name and stay untouched.

I considered the dictionary-based alternative, where the annotation points at a system dictionary type. That would move the mapping into database rows that this class cannot guarantee exist. If those rows were missing, the export would quietly print blanks. A local readConverterExp keeps the labels next to the field whose comment already defines them.

I also rejected changing the field types to enums or labelled types. setPreachform takes a Long and getIsavailable returns a String. The service code compares getIsoperation() against int values, and tests set isoperation with plain int values. Changing any type would break callers and the JSON shape that goes to the front end. This change only affects the spreadsheet. The getters keep returning codes, and equals, hashCode and toString read the same fields as before.

Here are two examples with their values. A record with preachform 4L and isavailable "1" exports today as 4 and 1 in those columns. After the change it exports as 视频 and 不可用. A record with suitway "1" goes from 1 to 调查表. If suitway ever holds several codes joined by commas, such as "1,3", the converter probably handles each part and writes 调查表,人工. That still has to be checked against the library's separator handling. Null values are probably skipped by the converter just as they are left empty today.

There is one edge case that matters. A code outside the mapping, such as a preachform of 6 stored by some older path, probably no longer prints as 6 and instead comes out blank or unmatched. The setters do no range checks, so such values are possible. I accept this because the documented code set is closed. A test should confirm what an unmapped code produces, so the behaviour is pinned rather than assumed.

The reverse direction needs attention too. If a sheet exported with the new labels is imported, the same expression should turn 视频 back into 4L and 不可用 back into "1". A sheet exported before this change still holds raw numbers in those columns. Reading such a sheet back through the converter probably does not map 4 to anything. This needs checking wherever these VOs are imported, though the class comment describes only export.

The comments need two small updates so they stay true. The class comment says what each annotation drives, so it should mention that readConverterExp turns the coded columns into labels while the fields keep the codes. The Javadoc on getPreachform warns about comparing against Long values. Someone reading the spreadsheet next to the code might now expect the getter to return a label, so I add a sentence saying it always returns the stored Long. The Javadoc on getIsavailable still holds, since the field keeps "0" and "1".

For tests, I want an export of one VO with preachform 1L, isavailable "0" and suitway "2" to produce 文本, 可用 and 智能语音 under the unchanged headers. I also want a check that getPreachform() still equals 1L afterwards. A round trip through import should restore the same codes. A record with null preachform should still export an empty cell.

@@ -3,7 +3,9 @@
  * written to JSON and exported to spreadsheets; every private field has a public getter and setter
  * that read or write it directly with no checks. Annotations drive the outside uses:
  * @ApiModelProperty describes properties for Swagger, @Excel marks the columns an @Excel-based
- * export writes, and @JsonFormat fixes the day-only form of the upload time. The equals, canEqual
+ * export writes, with readConverterExp turning the coded columns (preachform, isavailable and
+ * suitway) into their labels in the sheet while the fields keep the codes, and @JsonFormat fixes
+ * the day-only form of the upload time. The equals, canEqual
  * and hashCode methods walk the same set of fields, the ones declared here, so objects that are
  * equal always share a hash code. Several String fields and both lists start out empty rather than
  * null, and the value methods treat those defaults as ordinary values.
@@ -62,7 +64,7 @@
     /**
      * 宣教形式 : 1,文本、2,图片、3,语音、4,视频、5,混合、
      */
-    @Excel(name = " 宣教形式 :文本、图片、语音、视频、混合")
+    @Excel(name = " 宣教形式 :文本、图片、语音、视频、混合", readConverterExp = "1=文本,2=图片,3=语音,4=视频,5=混合")
     @ApiModelProperty(value = "宣教形式 : 1,文本、2,图片、3,语音、4,视频、5,混合")
     private Long preachform;
 
@@ -163,7 +165,7 @@
     /**
      * 是否可用
      */
-    @Excel(name = "是否可用 0可用  1不可用")
+    @Excel(name = "是否可用 0可用  1不可用", readConverterExp = "0=可用,1=不可用")
     @ApiModelProperty(value = "是否可用 0可用  1不可用")
     private String isavailable;
     /**
@@ -194,7 +196,7 @@
     /**
      * 适用方式：调查表1，智能语音2、人工3
      */
-    @Excel(name = "适用方式：调查表1，智能语音2、人工3")
+    @Excel(name = "适用方式：调查表1，智能语音2、人工3", readConverterExp = "1=调查表,2=智能语音,3=人工")
     @ApiModelProperty(value = "适用方式：调查表1，智能语音2、人工3")
     private String suitway = "";
 
@@ -272,7 +274,8 @@
     /**
      * The form code is a Long, so compare it with Long values: getPreachform().equals(1L) is true
      * for form 1, but equals(1) tests against an Integer and is false; unboxing a null return into
-     * a long throws NullPointerException.
+     * a long throws NullPointerException. The spreadsheet column shows the label for the code, but
+     * this getter always returns the stored Long.
      */
     public Long getPreachform() {
         return this.preachform;
